The main menu tests check row contents for every figure, but tapping is only exercised for one or two rows. Portrait taps only the triakis octahedron and landscape taps only row 5, so a slip in the click listener's position-to-figure mapping for any other row would go unnoticed. Landscape also checks the name and top picture of a single row only. Nothing checks that a tap starts the 3D view exactly once. I want every row in both orientations to be shown to open its own figure in a single 3D view, and every landscape row checked like portrait rows are.

The portrait test walks all ten entries of NAMES and checks each inflated row's name and which picture is visible. The landscape test, running with the sw600dp-land qualifiers, is much thinner. It inflates row 5 only, checks its name and that topPic has a drawable, then clicks it and checks two things: ObjectManager reports index 5, and the next started activity is OpenGLES20Complete. The other portrait test that taps a row uses ObjectManager.triakisoektaedr as the position. Only two positions are ever tapped across the two layouts.

The NAMES comment says the tests treat a row's position as the figure's ObjectManager index. That mapping lives in the menu's OnItemClickListener and is exactly the kind of code where an off-by-one or a missing case breaks one figure while the rest keep working. The current tests cannot catch that for eight of the ten positions. For example, if tapping position 8 made figure 7 current, portrait would still pass. It never taps 8, and the row-content loop only reads names and pictures.

A second gap is that the tests read the started intent with getNextStartedActivity but never check whether a tap started more than one activity. A listener that launched the 3D view twice would open two stacked GL activities and still pass.

I will add one private helper that taps a position and checks the whole expected outcome. It calls performItemClick on the freshly inflated row for that position. It asserts that getIndexCurrentObject equals the position. It asserts that the next started intent is non-null and names OpenGLES20Complete. Then, because getNextStartedActivity consumes the intent it returns, it asserts that a second call yields null, meaning the tap started exactly one activity. The helper takes an AdapterView<?>, like row already does, so it serves both the portrait list and the HorizontalListView, which is passed to row in the same way today. The null check needs assertNull, so that import joins the other static JUnit imports.

With the helper, the existing landscape tap of row 5 becomes a call to it. It still asserts index 5 and the OpenGLES20Complete class name, and now also the non-null intent and the single launch, so no check is lost. The row-5-only content check becomes a loop over all NAMES, asserting each row's name and that its topPic holds a drawable. That mirrors the portrait loop without claiming anything about leftPic or rightPic in the landscape row layout, which the current test does not touch either.

Two new tests do the full sweep, one per orientation. The portrait one sits next to the portrait content test. The landscape one carries the same sw600dp-land Config and goes at the end of the class. Both tap every position from last to first. I considered ascending order, but descending has a small advantage. ObjectManager is a process-wide singleton, and the landscape test last leaves it on 5 and the triakis test on ObjectManager.triakisoektaedr. Whatever the leftover index is, each tap in the sweep targets a different index from the tap before it. So a listener that silently did nothing would fail by the second tap at the latest, even if the first happened to match leftover state. A short comment in each test states that reason.

Here are two concrete cases. Today, with the portrait listener mapping position 8 to index 7, no test fails, because only the triakis position is tapped. With the sweep, assertOpens(menu, list, 8) clicks row 8, reads getIndexCurrentObject as 7, and fails with expected 8 but was 7. In the other case the listener correctly sets index 5 but calls startActivity twice. Today the landscape check on row 5 reads the first intent and passes. With the helper, the first getNextStartedActivity returns the OpenGLES20Complete intent, the second returns the duplicate instead of null, and assertNull fails.

I am deliberately not folding tappedRowOpensThatFigureIn3DView into the helper. That test needs the started intent to build OpenGLES20Complete and drive the renderer, and the helper consumes the intent. Reshaping the helper to return it is possible but would muddy the one-tap-one-launch assertion, so that test stays as it is. The free-build test is also out of scope: its six-row listing and limitation dialogs are left exactly as they are, and the new sweeps run with PAID_APP at its default, which the After hook keeps at true.

On edge cases, each sweep launches the menu once and taps ten times on the same activity. That relies on the menu not finishing itself after a tap. The current triakis and landscape tests already call getNextStartedActivity on the same menu after a tap, but they never tap twice, so this still has to be confirmed for repeated taps. If the menu did finish, the shadow would probably still record the started intents, so the assertions would still read the intents each tap starts. Inflating rows with a null convertView is already how row works, so positions beyond the laid-out area are fine in both lists.

The new tests pin down that, for every paid-build position from 0 to NAMES.length minus 1 in both layouts, a tap makes that index current and starts exactly one OpenGLES20Complete. The landscape content loop additionally pins down that every horizontal row has the right name and a top picture.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The landscape test keeps its name, and its row-5 tap keeps the same expectations, now plus the launch-count check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,21 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.namePic)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and checks that it makes the figure with the same index current
+     * and starts exactly one 3D view.
+     */
+    private static void assertOpens(MainMenuActivity menu, AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+        assertEquals(position, ObjectManager.getInstance().getIndexCurrentObject());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OpenGLES20Complete.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so a second one means the tap
+        // started the 3D view more than once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private static void assertLimitationShown() {
@@ -99,21 +115,31 @@
     }
 
     @Test
+    public void everyPortraitRowOpensItsOwnFigure() {
+        MainMenuActivity menu = launch();
+        AdapterView<?> list = (AdapterView<?>) menu.findViewById(R.id.list);
+        // Taps run last to first, so each tap targets a different index from the one before it and
+        // a tap that changes nothing cannot pass on the previous figure.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            assertOpens(menu, list, i);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void landscapeListsTopPictureRowsSideBySideAndOpensTappedFigure() {
         MainMenuActivity menu = launch();
         HorizontalListView list = (HorizontalListView) menu.findViewById(R.id.hlist);
         assertEquals(NAMES.length, list.getAdapter().getCount());
-        View row = row(list, 5);
-        assertEquals(NAMES[5], name(row));
-        assertNotNull(((ImageView) row.findViewById(R.id.topPic)).getDrawable());
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = row(list, i);
+            assertEquals(NAMES[i], name(row));
+            assertNotNull(((ImageView) row.findViewById(R.id.topPic)).getDrawable());
+        }
 
         // The click reaches the OnItemClickListener, which makes figure 5 current and starts the
         // 3D view.
-        list.performItemClick(row, 5, 0);
-        assertEquals(5, ObjectManager.getInstance().getIndexCurrentObject());
-        assertEquals(OpenGLES20Complete.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(menu, list, 5);
     }
 
     @Test
@@ -170,4 +196,15 @@
         shadowOf(view).clickMenuItem(R.id.menu_split);
         assertLimitationShown();
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void everyLandscapeRowOpensItsOwnFigure() {
+        MainMenuActivity menu = launch();
+        HorizontalListView list = (HorizontalListView) menu.findViewById(R.id.hlist);
+        // Last to first for the same reason as in portrait: consecutive taps never share an index.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            assertOpens(menu, list, i);
+        }
+    }
 }
